Right now a screen can be swiped away by a rightward drag that starts anywhere on it. On screens with horizontal scrolling content, sliders or wide lists, this competes with the content's own gestures. The only escape today is a per-screen interceptor, or turning sliding off entirely. I would like an option that makes the swipe-to-close gesture count only when the finger goes down within a given distance of the left edge, in pixels. Without the option, behaviour must stay exactly as it is: the whole screen is a drag area.

The helper wraps the activity content in a SlidingPaneLayout subclass called SlideLayout. The mask sits in the left pane and the real page in the right, so dragging the page to the right opens the pane, and the listener decides what happens then. SlideLayout has two ways to refuse a touch. mCanSlide switches sliding off completely. mInterceptor, a SlideInterceptor, is asked about every event in onInterceptTouchEvent. Nothing cares where the gesture began, so a rightward drag starting in the middle of the screen is handed to super.onInterceptTouchEvent just like one starting at the edge. On a screen with a horizontal scroller, the two gestures fight.

A caller could restrict the start position through its own SlideInterceptor. But that interceptor only sees single events. It would have to remember the ACTION_DOWN itself, and every screen would rewrite the same bookkeeping. An edge zone is a property of the sliding gesture, so it belongs in SlideLayout, next to mCanSlide. The helper gets a plain setter in pixels, in the same style as setCanSlide and setSlideInterceptor. I keep pixels rather than density-independent units so the helper does no unit conversion. Callers already have a context and can convert.

The decision has to be made once per gesture, at the down event, and then held. Moves further right must not switch the layout back on halfway through a drag that began in the middle. So SlideLayout gets mEdgeWidth, where 0 means no limit, and mStartedAtEdge. In onInterceptTouchEvent, an ACTION_DOWN sets mStartedAtEdge to true when mEdgeWidth is not positive or when ev.getX() is at most mEdgeWidth. The x value is relative to the layout, and the layout fills the content, so it measures from the left edge of the screen area. Every later event of the gesture is refused while mStartedAtEdge is false.

The recording happens before the mCanSlide check. If sliding is switched back on in the middle of a gesture, the flag then belongs to the current gesture and not to an older one. The SlideInterceptor is still consulted after the edge check, as it is now. The edge zone narrows what the layout takes and never widens it.

onTouchEvent needs the same refusal. When no child consumes the down, the events go to the layout's own onTouchEvent, and SlidingPaneLayout would start a drag there whatever onInterceptTouchEvent returned. The down always reaches onInterceptTouchEvent first, because disallow-intercept is reset on a new down. So onTouchEvent can simply read mStartedAtEdge and does not need to compute it again.

Some edge cases. A negative width passed to the setter is stored as 0, so it means the whole screen, the same as the default. Once the pane is opened, the page lies off to the right. A gesture starting at the left edge then lands on the mask, which the layout treats as usual. The listener probably finishes the activity at that point anyway, so this should not matter in practice. Multi-touch follows the first finger only, because only ACTION_DOWN is inspected. A second pointer going down does not change the decision.

Two examples. With no width set, mEdgeWidth is 0, so a down at x = 500 leaves mStartedAtEdge true, and the drag reaches super.onInterceptTouchEvent exactly as today. With a width of 60, a down at x = 30 is allowed and swipes as before. A down at x = 500 sets mStartedAtEdge to false, so both onInterceptTouchEvent and onTouchEvent return false until the next down. A horizontal scroller under the finger keeps the gesture.

A test should pin down four things. The default still slides from anywhere. A down just inside the limit, where x equals the width, is accepted. A down just outside is refused for the whole gesture, including later moves that pass back over the edge. The next gesture is judged anew. The class comment on SlideLayout also changes, so it mentions the edge limit.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Limits the swipe to gestures whose first touch lands within edgeWidthPx pixels of the
+     * left edge. 0 or less, the default, lets a swipe start anywhere on the screen.
+     */
+    public void setSlideEdgeWidth(int edgeWidthPx) {
+        mSlideLayout.mEdgeWidth = Math.max(0, edgeWidthPx);
+    }
+
+    /**
      * true marks the activity as transparent already, so setActivityIsTranslucent leaves it as
      * it is.
      */
@@ -132,11 +140,18 @@
         }
     }
 
-    /** SlidingPaneLayout that can be switched off and that asks a SlideInterceptor first. */
+    /**
+     * SlidingPaneLayout that can be switched off, that can be limited to gestures starting near
+     * its left edge and that asks a SlideInterceptor first.
+     */
     private static class SlideLayout extends SlidingPaneLayout {
 
         private boolean mCanSlide = true;
         private SlideInterceptor mInterceptor;
+        /** Width of the left strip a gesture must start in; 0 means the whole layout. */
+        private int mEdgeWidth = 0;
+        /** Whether the current gesture went down inside the edge strip. */
+        private boolean mStartedAtEdge = true;
 
         SlideLayout(Context context) {
             super(context);
@@ -144,7 +159,13 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStartedAtEdge = mEdgeWidth <= 0 || ev.getX() <= mEdgeWidth;
+            }
             if (!mCanSlide) {
+                return false;
+            }
+            if (!mStartedAtEdge) {
                 return false;
             }
             if (mInterceptor != null && !mInterceptor.isSlidable(ev)) {
@@ -158,6 +179,9 @@
             if (!mCanSlide) {
                 return false;
             }
+            if (!mStartedAtEdge) {
+                return false;
+            }
             return super.onTouchEvent(ev);
         }
     }
